The signing checks compare the date line against fixed GMT text in English, but nothing in the test controls the JVM's default time zone or locale. Whether they pass therefore depends on the machine. A signer that formatted dates in the default zone, or with default-locale month names, would pass on a UTC, English build host and fail everywhere else. The suite never exposes that as a defect of its own. The tests should give the same verdict on any machine, and should show that the date line stays GMT and English whatever the defaults are.

The string-to-sign checks in this class all use the epoch as the request date and expect the literal text "1 Jan 1970 00:00:00 GMT" on the date line. The class comment says the epoch is fixed so the layout can be compared as literal text. That only half works. The expected text is pinned, but the environment that produces it is not. The test never touches `TimeZone` or `Locale`, so each run inherits whatever defaults the JVM starts with.

That leaves a hole in what the tests prove. The signers must write the date in GMT with English month abbreviations, because the server recomputes the same string and compares HMACs. If a signer built its formatter with the default zone, the expected GMT text would still match on any host running in UTC. On a host eight hours ahead, the same code would write 08:00:00 and fail. A signer that relied on the default locale for month names behaves the same way: it passes under an English default and fails under any other. Either way the suite gives different answers on different machines, which is the bug in the test itself. I have not checked how the three signers build their formatters, so I want the tests to settle it rather than assume.

The cure is to make the environment part of the fixture. Each test should run with a default zone that is clearly not GMT and a default locale whose month names are not the English abbreviations. The existing expectations then hold only if the signers really fix GMT and English themselves. I do this with a JUnit `@Before` that saves the current defaults and sets the foreign ones, and an `@After` that puts the saved values back. Restoring matters because the defaults are JVM-wide and other test classes in the same run would otherwise inherit them.

I considered wrapping only the signing assertions in a helper that swaps the defaults and restores them in a finally block. The file has no lambdas and uses explicit generic arguments, so such a helper would need an anonymous class per call, which is clumsy. It would also leave the existing signing checks exposed to the host's defaults unless every one of them were wrapped. A class-wide fixture covers all existing checks at once and reads plainly.

For the zone I use a fixed offset, "GMT+08:00", rather than a named region. It has no daylight-saving rules, so the shift is exactly eight hours for any date, and the resulting text is easy to predict. For the locale I use `Locale.CHINA`. Its month names are plainly not "Jan", and its case mapping and digits are ordinary, so the MD5 hex text, the Base64 output and `String.format` style number rendering are unaffected. The alternatives are worse. The Turkish locale is known to disturb lowercasing, and German abbreviations depend on which JDK locale data is active, both of which would blur what the test proves.

The XML parsing and error-message tests also run under the new defaults. Their expectations are element text and fixed strings that have nothing to do with zone or locale, so they should be unaffected. If one of them did turn out to depend on locale, that would be worth knowing too.

The epoch alone only shows a shift in the hour. I also want a date where the default zone would move the day, since the day is written unpadded and a wrong zone could produce a plausible-looking line. So I add a second fixed instant, 86399000 ms after the epoch. In GMT that is "1 Jan 1970 23:59:59 GMT". Eight hours ahead it would read 2 Jan 1970 07:59:59, so a zone leak shows up in the day as well as the hour.

The new test method signs with that late instant through all three signers, using argument shapes that are already used elsewhere in the class. JBucketService uses kind 4 with a null path, giving "GET\n\n\n1 Jan 1970 23:59:59 GMT\n\n/". JObjectService uses kind 10 with "b?marker=a". HttpVerifyProcess uses getImage with the "<x/>" body, for which the existing test already shows an empty MD5 line. With those shapes, the only thing the new assertions add is the date.

The method then switches the default zone to "GMT-05:00" and signs at the epoch again with JBucketService. This covers the opposite direction. Five hours behind GMT, the epoch is 31 Dec 1969 at 19:00:00, so a leak would change the day, the month and the year together. The expected line is still the GMT constant. The `@After` restores the saved zone afterwards, because it was captured before either change.

Concretely, for `getCreateBucketStrSign("GET", null, LATE, 0, null, null, 4, null, 0)`, today's test would accept a formatter that follows the default zone, as long as the host is in UTC. Under the new fixture the same call must return "GET\n\n\n1 Jan 1970 23:59:59 GMT\n\n/". A default-zone formatter would instead give a line starting with 2 Jan 1970 and fail. For the epoch call in the bucket test, a formatter that used default-locale month names would now produce a Chinese month name and fail too, where before it passed on an English host.

Nothing in the existing assertions is loosened. Every current expectation keeps its literal GMT text, and the fixture only makes those expectations harder to satisfy by accident. The comments that describe the date setup need updating so they stay true. The class comment should say that the defaults are moved away from GMT and English, and the note on the epoch constant should say what a zone-following signer would write instead.

The imports needed are `java.util.Locale`, `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`, placed in the existing alphabetical groups. No production code changes. If a signer does rely on a default, the new test fails on every machine. That is the intended outcome: the defect becomes reproducible instead of depending on where the build runs.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -31,15 +35,29 @@
  * JObjectService and HttpVerifyProcess; and XmlParser is run on hand-written reply bodies. A
  * string to sign puts the method, the body MD5, the content type, the date, the signed header
  * values and the resource each on its own line. The tests fix the date at the epoch so that layout
- * can be compared as literal text.
+ * can be compared as literal text, and they move the default time zone and locale away from GMT and
+ * English so that text holds on any machine, not only on one that happens to run in UTC.
  */
 public class SigningAndParsingTest {
     /**
      * Epoch zero, so the date line is the fixed GMT text below, with an unpadded day and no
-     * weekday.
+     * weekday. The default zone set for each test is eight hours ahead, so a signer that formatted
+     * in the default zone would write 08:00:00 instead.
      */
     private static final Date DATE = new Date(0L);
     private static final String GMT = "1 Jan 1970 00:00:00 GMT";
+    /**
+     * One second before the first midnight after the epoch: still the first of January in GMT, but
+     * already the second eight hours ahead, so the day as well as the hour shows the zone used.
+     */
+    private static final Date LATE = new Date(86399000L);
+    private static final String LATE_GMT = "1 Jan 1970 23:59:59 GMT";
+    /**
+     * A fixed offset with no daylight saving, and a locale whose month names are not the English
+     * abbreviations.
+     */
+    private static final TimeZone FOREIGN_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final Locale FOREIGN_LOCALE = Locale.CHINA;
 
     /**
      * Base64 of the hex MD5 text's bytes, not of the raw digest, is the form the MD5 line is
@@ -54,6 +72,27 @@
      */
     private static InputStream in(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    /**
+     * The expected date lines are GMT text in English, so every test runs under a default zone and
+     * locale that differ from both; a signer leaning on either default then fails on every machine.
+     */
+    @Before
+    public void moveDefaultsAwayFromGmt() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(FOREIGN_ZONE);
+        Locale.setDefault(FOREIGN_LOCALE);
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -141,6 +180,24 @@
         assertEquals("hikcstor ak:" + new String(BucketUtils.base64Encode(BucketUtils.HmacSHA1Encrypt(record, "sk"))),
                 HttpVerifyProcess.getAuthorization("ak", "sk", "POST", DATE, "b", "manualRecord", "b/o?realtime", map,
                         null, null, "<x/>"));
+    }
+
+    @Test
+    public void dateLineIsGmtTextWhateverTheDefaultZoneAndLocale() throws Exception {
+        // LATE is already 2 Jan in the default zone set for the tests, so a GMT line shows each
+        // signer sets its own zone, and Jan shows it ignores the non-English default locale.
+        JBucketService bucket = new JBucketService("http://h", "ak", "sk");
+        assertEquals("GET\n\n\n" + LATE_GMT + "\n\n/", bucket.getCreateBucketStrSign("GET", null, LATE, 0, null, null, 4,
+                null, 0));
+        JObjectService object = new JObjectService("http://h", "ak", "sk");
+        assertEquals("GET\n\n\n" + LATE_GMT + "\n\n/b?marker=a",
+                object.getCreateBucketStrSign("GET", "b", LATE, 10, "b?marker=a", null, null, null));
+        assertEquals("GET\n\n\n" + LATE_GMT + "\n\n/b/o?image",
+                HttpVerifyProcess.getCreateBucketStrSign("GET", "b", LATE, "getImage", "b/o?image", null, null, null, "<x/>"));
+        // Five hours behind GMT the epoch falls on 31 Dec 1969, yet the line must not change.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("GET\n\n\n" + GMT + "\n\n/", bucket.getCreateBucketStrSign("GET", null, DATE, 0, null, null, 4,
+                null, 0));
     }
 
     @Test
